The app picks up its API base URL only once, when the API object is first built. If the system property behind apiBaseUrl() changes later, every call keeps going to the old server until the process restarts. That makes it awkward to point a running app, or a test that shares the singleton, at another server. An API call should go to whichever base URL is set when the call is made, including for code that already holds the injected API. A later value that Retrofit rejects should make the call fail, not fall back silently to the previous server.

provideApi is a singleton provider that passes apiBaseUrl() straight into Retrofit.Builder().baseUrl(...). Retrofit stores that value when it is built, and the object returned by create resolves every endpoint against it from then on. The KDoc above the provider says as much: the property is read once and later changes do not reach the API. So the cause is not in apiBaseUrl() but in when it is asked, which is exactly once per process.

Take a process whose base URL is on port 8080 when the API is first injected. The property is then changed to the same host on port 8081. Today the next call still goes to 8080, because nothing asks again. With the new code the next call reads the property, sees that the value differs from the one it holds, builds an API for 8081 and goes there. A third call finds 8081 unchanged and reuses what the second one built.

The cheapest idea is to drop @Singleton from provideApi so that each injection builds a fresh Retrofit. That does not solve it. Repositories and view models probably keep the API in a constructor field for as long as they live, so they would stay with the server they were born with. The object they hold has to stay the same while its destination moves.

The other obvious route is an interceptor that rewrites the request URL. By then Retrofit has already resolved the endpoint, so I would have to undo that: recognise the old base path, strip it, graft on the new one, and decide what to do with endpoints that start at the host root or carry a full URL of their own. Retrofit already has rules for all of that. I prefer to let it apply them against the right base than to write a second version. An interceptor on the client would also see whatever else uses that client.

So provideApi returns a java.lang.reflect.Proxy for IxnoFenApi, and each call on it is forwarded to a real Retrofit API built for the current base URL. A small private holder keeps the last base URL and its API, and builds another only when the value differs. Retrofit.Builder copies its factory lists on build, so one builder holding the client and the Gson converter can be reused. Every API therefore gets the same OkHttpClient, with its connection pool, and the same Gson.

Forwarding through Method.invoke has two details to get right. Methods without parameters arrive with null arguments, so I substitute an empty array before spreading them. Anything the target throws comes back wrapped in InvocationTargetException, and callers must see the real exception, so I rethrow the cause. Suspend functions need nothing special: the continuation is an ordinary last argument, and the return value, including the marker for a suspended call, is passed back untouched.

A bad value needs a decision. The holder builds its first API in its constructor, so a base URL whose path lacks the final slash still throws IllegalArgumentException when the API is first provided, as it does now. If such a value is set later, the exception comes out of the API call. I store the new value only after the build succeeds, so every call keeps failing until the property is corrected, and putting the old value back simply finds the old API again. Falling back to the previous server would hide the mistake and send traffic where nobody asked for it.

Calls can come from several threads, so the comparison and the swap happen under one lock. The lock covers reading the property and, rarely, building a Retrofit; it is released before the call is forwarded, so no network work runs under it. A call already under way keeps the API it started with, and so does a Call object obtained before the change but executed after it. That seems right to me, since its request belongs to the earlier base URL. The KDoc and the file header have to describe the new timing.

A test should obtain the API once, make a call against one local server, switch the property to a second server and check that the same instance now reaches the second. It should also set a value without the trailing slash and expect IllegalArgumentException from the call, then restore the first value and see calls succeed again. One suspend endpoint that returns an HTTP error is worth including, to pin down that the caller gets Retrofit's own exception and not a reflection wrapper.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects: an HTTP client that adds auth headers to each request, a Gson
  * instance, the Retrofit API built from both, and the Room database with its DAOs. Dagger resolves
  * the chains client and Gson to API, and database to DAOs. The DAO providers are unscoped, so each
- * injection asks the single database for its DAO again.
+ * injection asks the single database for its DAO again. The API object stays the same for the whole
+ * run, but sends each call to the base URL that is set at that moment.
  */
 package com.ixnofen.app.di
 
@@ -23,6 +24,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -52,19 +55,33 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * apiBaseUrl() is read only once, when the singleton API is first built, so later changes to
-     * the system property do not reach it. Retrofit rejects a base URL whose path does not end in
-     * "/".
+     * apiBaseUrl() is read on every API call, so a change to the system property takes effect on
+     * the next call, even for code that already holds the API. Retrofit rejects a base URL whose
+     * path does not end in "/": here for the value set at first, from the API call for a later one.
      */
     @Provides
     @Singleton
-    fun provideApi(client: OkHttpClient, gson: Gson): IxnoFenApi =
-        Retrofit.Builder()
-            .baseUrl(apiBaseUrl())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(IxnoFenApi::class.java)
+    fun provideApi(client: OkHttpClient, gson: Gson): IxnoFenApi {
+        val target = BaseUrlTarget(
+            Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+        )
+        val service = IxnoFenApi::class.java
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service)
+        ) { _, method, args ->
+            val api = target.current()
+            try {
+                // Methods without parameters come with null instead of an empty array.
+                method.invoke(api, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see what Retrofit threw, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        } as IxnoFenApi
+    }
 
     @Provides
     @Singleton
@@ -83,3 +100,25 @@
     @Provides
     fun provideAppDao(db: NovaDatabase): AppDao = db.appDao()
 }
+
+/** Holds the API for the base URL last seen, and replaces it when apiBaseUrl() has changed. */
+private class BaseUrlTarget(private val builder: Retrofit.Builder) {
+
+    private var baseUrl = apiBaseUrl()
+    private var api: IxnoFenApi =
+        builder.baseUrl(baseUrl).build().create(IxnoFenApi::class.java)
+
+    /**
+     * A base URL that Retrofit rejects is not stored, so each call throws until the property is
+     * corrected.
+     */
+    @Synchronized
+    fun current(): IxnoFenApi {
+        val latest = apiBaseUrl()
+        if (latest != baseUrl) {
+            api = builder.baseUrl(latest).build().create(IxnoFenApi::class.java)
+            baseUrl = latest
+        }
+        return api
+    }
+}
